On the update history screen, starting an install or a download gives no sign at screen level that anything is happening. Each further tap starts another run, even while the first is still working. A user on a slow connection can therefore tap Download several times, or start an install in the middle of a download, and get overlapping work on the same runtime. Please show a progress indicator at the top of the screen while an install or download is running, and ignore further install and download requests until it ends. The back button and the list layout should stay as they are.

Today `onInstall` and `onDownload` each call `scope.launch` directly and discard the returned job. The screen therefore keeps no record that an install or a download is under way. Two things follow from that: the screen itself has nothing to draw while the work runs, and nothing here stops a second tap from launching another coroutine against the same `runtime`. `AppUpdateHistoryContent` receives the history, the current version and the selection, but no flag for running work, so it is not told about it through its parameters either.

Take two quick taps on download. Under the present lines, each tap launches its own coroutine, so `downloadUpdate(runtime)` is called twice and the two calls can overlap. With the new lines, the first tap finds `updateRunning.value` false, sets it to true and launches the download. The second tap finds it true and returns without launching anything. An install tapped during that download behaves the same way: today it starts beside the download, and afterwards it is ignored until the download coroutine has ended. Once the flag is false again, the next tap works as usual.

I want one flag for both actions rather than one each. Both calls take the same `runtime`, and installing while a download is still in progress is probably the worst of the possible overlaps, so they should exclude each other. A small local function, `launchExclusively`, holds the check, the flag and the launch, and both callbacks go through it. That way the rule is written once. The flag follows the existing `selected` state: it is a remembered `mutableStateOf` read through `.value`, so it survives recomposition and starts afresh when the screen is entered again.

The order inside `launchExclusively` matters. The flag has to be set before `scope.launch`, not inside the coroutine, because the coroutine body may only start after the click handler has returned. If the flag were set in the body, a second tap could slip through in that gap. Resetting it belongs in a `finally` block, so that it is cleared when the work succeeds, throws or is cancelled. I do not catch anything there, so a failure still propagates from the coroutine as it does now. Leaving the screen still cancels the work, because it keeps running in the same `scope`.

For the indicator, an indeterminate `LinearProgressIndicator` is the honest choice, since neither call hands this screen a progress value. Placing it in a `Column` below the `TopAppBar` would be simple, but the bar area would grow when the work starts and shrink when it ends. `AppScaffold` probably derives `padding` from the height of that area, so the list would jump. Instead I wrap the bar in a `Box` and align the indicator to its bottom edge. The `TopAppBar` still determines the height, and the indicator is drawn over it. The title and the back button keep their present arguments.

I considered passing the flag into `AppUpdateHistoryContent` so that its buttons could be disabled. That would be clearer to the user than an ignored tap, but it changes the parameters of a composable defined elsewhere. The guard is needed in any case, because a disabled button only takes effect after recomposition.

One assumption has to be checked: `applyUpdate` and `downloadUpdate` should suspend until their work is finished. They are called inside `launch`, so they probably do. If either one only hands the work over and returns, the flag would clear early and the indicator would merely flash. It is also worth checking how the selected entry is presented, because a modal with a scrim could dim the top bar and make the indicator less noticeable.

A UI test should use a fake whose download suspends until released. It should tap download twice and then install, and assert that only one download and no install has begun and that the indicator is present. After release, the indicator should be gone and another tap should start new work. A second case should cancel the running work while the screen stays and check that the flag is cleared.

@@ -7,9 +7,12 @@
  */
 package com.teldalor.ui.screen.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.teldalor.openUrl
 import com.teldalor.pro.di.AppUpdateRuntime
@@ -43,6 +47,22 @@
 		// Kept with remember, so it survives recomposition but resets when the screen leaves
 		// composition.
 		val selected = remember { mutableStateOf<AppUpdate?>(null) }
+		// True while an install or download started from this screen is running.
+		val updateRunning = remember { mutableStateOf(false) }
+
+		// Installs and downloads share one slot: a request made while another is running is ignored.
+		// The flag is set before launching, so a second tap cannot slip in before the coroutine starts.
+		fun launchExclusively(block: suspend () -> Unit) {
+			if (updateRunning.value) return
+			updateRunning.value = true
+			scope.launch {
+				try {
+					block()
+				} finally {
+					updateRunning.value = false
+				}
+			}
+		}
 
 		// Restarts on every channel change, cancelling any earlier run, and passes the state
 		// holder itself so loadSelected can write the selection.
@@ -50,10 +70,21 @@
 
 		AppScaffold(
 			topBar = {
-				TopAppBar(
-					title = { AppUpdateHistoryTitle() },
-					navigationIcon = { IconButton(onClick = { navigator.pop() }) { BackIcon() } },
-				)
+				// The indicator is drawn over the bar's bottom edge, so the content below does not shift.
+				Box {
+					TopAppBar(
+						title = { AppUpdateHistoryTitle() },
+						navigationIcon = { IconButton(onClick = { navigator.pop() }) { BackIcon() } },
+					)
+					if (updateRunning.value) {
+						LinearProgressIndicator(
+							modifier =
+								Modifier
+									.align(Alignment.BottomCenter)
+									.fillMaxWidth(),
+						)
+					}
+				}
 			},
 		) { padding ->
 			AppUpdateHistoryContent(
@@ -61,8 +92,8 @@
 				currentVersion = currentAppVersion(),
 				selected = selected.value,
 				onSelect = { selected.value = it },
-				onInstall = { scope.launch { applyUpdate(runtime) } },
-				onDownload = { scope.launch { downloadUpdate(runtime) } },
+				onInstall = { launchExclusively { applyUpdate(runtime) } },
+				onDownload = { launchExclusively { downloadUpdate(runtime) } },
 				onOpenUrl = ::openUrl,
 				onDismiss = { selected.value = null },
 				modifier =
